Querying accepts the URI of a single message or conversation, but deleting through that same URI removes nothing. Callers have to go to the whole table with their own id condition. Deleting by row URI should remove just that row, still honouring any extra condition passed.

The class comment states the gap: query takes both the whole-table and the single-row form of a content URI, while insert, update and delete take only the whole-table form and throw or return 0 for anything else. For delete this is awkward. A caller holding a row URI can read that row but must switch to the table URI and write its own id condition to remove it. On the table form, a condition left out by mistake hits far more than one row.

I give delete a branch shared by MESSAGE_ID and CONVERSATION_ID. The table follows from the match code, and the row condition is `_id=` plus path segment 1, which is the numeric id at the end of the URI. One shared branch is enough because the two cases differ only in the table. The call goes through the same instanceof check and NBSSQLiteInstrumentation path as the conversation branch just above it. I leave update and insert alone: a row URI makes little sense for insert, and update can be extended separately. The class comment has to change too, since it would otherwise be wrong about delete.

The caller's condition needs care. It goes in parentheses after AND, because a bare `ISGROUP=1 OR ISENABLE=0` would let the OR escape the id restriction and delete other rows. A null or empty condition is skipped, so the id stands alone. Placeholders keep working with selectionArgs, since the id is written into the text and takes up no argument.

Take a message URI ending in 42 with a null condition: today no row goes, and with the new branch the condition is `_id=42` and the count is 1 if the row exists. With `ISGROUP=?` on a conversation URI ending in 7, the condition becomes `_id=7 AND (ISGROUP=?)`. A test should pin down both, the OR case with neighbouring rows surviving, and an id that does not exist giving 0.

@@ -1,7 +1,7 @@
 /*
  * Exposes two SQLite tables, messages and conversations, as a content provider. A URI matcher maps
  * each content URI to a whole-table code or a single-row code ending in a numeric id. query
- * accepts both forms, while insert, update and delete accept only the whole-table form and throw
+ * and delete accept both forms, while insert and update accept only the whole-table form and throw
  * or return 0 for others. After each successful write the content resolver is notified, so cursors
  * that query registered with setNotificationUri can reload. Every operation uses the one database
  * handle opened in onCreate.
@@ -204,6 +204,20 @@
 
 					break;
 
+				case MESSAGE_ID:
+				case CONVERSATION_ID:
+					String rowTable = (code == MESSAGE_ID) ? TABLE_MSG : TABLE_CONVER;
+					String rowWhere = "_id=" + url.getPathSegments().get(1);
+					// The parentheses keep an OR in the caller's condition from reaching other
+					// rows.
+					if (where != null && where.length() > 0) {
+						rowWhere += " AND (" + where + ")";
+					}
+					count = !(db instanceof SQLiteDatabase) ? db.delete(rowTable, rowWhere, selectionArgs)
+							: NBSSQLiteInstrumentation.delete((SQLiteDatabase) db, rowTable, rowWhere, selectionArgs);
+
+					break;
+
 				default:
 					throw new IllegalArgumentException("Cannot delete from URL: " + url);
 			}
